Turning pages in the image detail screen can crash with a recycled-bitmap error. When a page is destroyed, the adapter recycles its bitmap whenever the activity tracks it. It never checks whether another page that is still alive shows that same bitmap, as can happen when the list holds the same image twice. Teardown also fetches the layout back from the activity's position cache rather than using the page the pager hands in, so a missing or replaced entry breaks it. Destroying a page should tear down exactly that page and leave everything still on show intact.

Today destroyItem ignores its object argument. It looks the layout up again with activity.viewCache.get(position) and finds the ImageView through the "image" tag. If the drawable is a BitmapDrawable whose bitmap is in activity.bitmaps, it removes the bitmap from that list and recycles it. Then it drops the cache entry for the position and removes the layout from the container. The class header states the precondition plainly: instantiateItem must have cached a position before destroyItem runs for it.

There are two weaknesses here, and both come from the same assumption: that a page can be identified and torn down in isolation through the position cache.

The first is the recycling decision. Membership in activity.bitmaps is the only test. Take a URL list of "a/b_s.jpg", "c.jpg", "a/b_s.jpg". Positions 0 and 2 both ask showImage for large image "a/b" and small image "a/b_s.jpg". The loader behind showImage probably keeps a memory cache, so it will probably hand both ImageViews the same Bitmap instance. ViewPager keeps one page on each side by default. Swiping from page 1 to page 2 therefore destroys page 0 while page 2 is on screen. Under the present lines, page 0's bitmap is in activity.bitmaps, so it is removed and recycled. Page 2 still draws it on the next frame, and that ends in a "trying to use a recycled bitmap" failure. Under the new lines the same swipe skips the recycle because page 2 is alive and shows that bitmap. The bitmap also stays in activity.bitmaps. When page 2 is later destroyed and no other live page shows it, it is removed and recycled then.

The second is how the layout is found. ViewPager passes back exactly the key that instantiateItem returned, and instantiateItem returns imageLayout itself. isViewFromObject already relies on that identity. Going through viewCache instead only adds a way to fail. If the entry is missing, probably because the activity clears or rebuilds its cache, imageLayout is null and findViewWithTag throws. If the entry has been replaced by another layout for the same position, the wrong page is torn down and the wrong view is removed. Casting object to View names the page being destroyed without any of that.

I considered keeping the cache lookup and falling back to object when it is null, but that is backwards. The object is authoritative, and the cache is the activity's convenience index. So the layout comes from object. The cache entry is dropped only when viewCache.get(position) still returns this very layout. In the normal flow that is always true, so the cache is emptied exactly as before. If a newer layout has been stored under the same position, that newer entry survives instead of being thrown away with the old page.

To know which pages are alive, the adapter needs its own record. I could walk activity.viewCache, but I only know it through get, put and remove keyed by an int position. I would rather not depend on its concrete type or on how the activity maintains it. A private list of live layouts in the adapter is simple and self-contained. Each layout goes into the list in instantiateItem right after it is added to the pager, and leaves it at the start of destroyItem. That ordering matters: the page being destroyed must not count as showing its own bitmap, or nothing would ever be recycled.

The check itself is a small private helper. It walks the live layouts, finds each one's "image" view by the same tag destroyItem already uses, and compares bitmaps by identity. Equality would be wrong here. Two distinct bitmaps with the same content are separate allocations, and each may be recycled on its own, so identity is the right test. Every layout in the list came from instantiateItem, which always sets that tag, so findViewWithTag is safe there.

Before any recycle, I also clear the destroyed page's ImageView with setImageDrawable(null). The layout is removed from the container right after, but detaching the drawable first means nothing still holds a drawable wrapped around a bitmap that may be recycled a moment later. This happens only on a page that is going away, so nothing a user sees changes. When the bitmap is shared and not recycled, the other page keeps its own ImageView and drawable untouched.

A few edge cases remain. If the list holds the same bitmap twice, for example because showImage adds it once per page, the first destroy now skips it because the other page is live. The last destroy removes one occurrence and recycles it. The leftover entry then refers to a recycled bitmap, which the existing isRecycled check already tolerates. A drawable that is not a BitmapDrawable still skips the whole recycling branch. A page whose bitmap is not tracked by activity.bitmaps is still never recycled by the adapter. The removeView call on the container stays as it is.

Several things stay the same. getCount is untouched. instantiateItem still inflates, tags, adds at index 0, caches under the position and starts the load with the same large and small names. isViewFromObject keeps its identity check. The constructor signature the activity uses, new ImageDetailAdapter(this, imageUrls), does not change. The activity field and its meaning stay as well. The adapter still reads and changes viewCache and bitmaps, just more carefully. The class header comment describes destroyItem as fetching the layout back from the cache and demands that instantiateItem has cached the position first. Both stop being true, so that comment is rewritten to say the layout is the object the pager hands back and that recycling also waits until no other live page shows the bitmap. The comment in destroyItem about the cache entry changes the same way.

A test should pin down the duplicate-URL scenario. Instantiate positions 0, 1 and 2, with 0 and 2 showing the same Bitmap that is in activity.bitmaps. Destroy 0 and assert that the bitmap is not recycled and is still in the list, and that page 2's ImageView still holds it. Then destroy 2 and assert that it is recycled and gone from the list. A second test should destroy a page whose viewCache entry has been removed beforehand. The call should complete, the layout should leave the container, and nothing should throw. A third should put a different layout into viewCache under the same position before destroying the original page, and assert that the newer entry is still cached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, one inflated layout per page, and hands each image
  * load to ImageDetailActivity.showImage. Each page's layout is cached in the activity's viewCache
- * under its position. When the page is destroyed, the layout is fetched back from that cache and
- * its bitmap is recycled if the activity's bitmaps list holds it. So instantiateItem must have
- * cached a position before destroyItem runs for it.
+ * under its position. When a page is destroyed, its layout is the object the pager hands back, and
+ * its bitmap is recycled if the activity's bitmaps list holds it and no other live page still
+ * shows that same bitmap.
  */
 package com.mivinex.lvban.module.userinfo;
 
@@ -37,6 +37,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> imageUrls;
+    /**
+     * Layouts of the pages that are instantiated and not yet destroyed, used to tell whether a
+     * bitmap is still on show before it is recycled.
+     */
+    private final ArrayList<View> livePages = new ArrayList<View>();
 
     /**
      * The list is stored as given, not copied, so later changes by the caller change getCount.
@@ -49,17 +54,22 @@
 
     @Override
     public final void destroyItem(ViewGroup container, final int position, Object object) {
-        // The layout comes from the activity cache by position, not from object, so the entry put
-        // in instantiateItem must still be present here.
-        View imageLayout = (View) activity.viewCache.get(position);
+        // instantiateItem returns the layout itself as the page key, so object names exactly the
+        // page being destroyed, whatever the activity cache holds for this position now.
+        View imageLayout = (View) object;
+        // This page no longer counts as showing its bitmap.
+        livePages.remove(imageLayout);
         ImageView imageView = (ImageView) imageLayout.findViewWithTag("image");
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Log.d("ImageActivity", "destroyItem");
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            // Only bitmaps the activity tracks are recycled, and each is removed from that list
-            // first so it is not recycled twice.
-            if (activity.bitmaps.contains(bmp)) {
+            // The destroyed page lets go of the bitmap before it may be recycled.
+            imageView.setImageDrawable(null);
+            // Only bitmaps the activity tracks are recycled, and only once no other live page
+            // shows the same bitmap. Each is removed from that list first so it is not recycled
+            // twice.
+            if (activity.bitmaps.contains(bmp) && !isShownByLivePage(bmp)) {
                 activity.bitmaps.remove(bmp);
                 if (!bmp.isRecycled()) {
                     bmp.recycle();
@@ -67,9 +77,27 @@
             }
         }
         // Dropping the cache entry lets a later instantiateItem for this position store a fresh
-        // layout.
-        activity.viewCache.remove(position);
+        // layout. It is dropped only while it still holds this page, so a newer layout stored
+        // under the same position stays cached.
+        if (activity.viewCache.get(position) == imageLayout) {
+            activity.viewCache.remove(position);
+        }
         ((ViewPager) container).removeView(imageLayout);
+    }
+
+    /**
+     * Whether a page that is still alive shows the given bitmap, in which case it must not be
+     * recycled yet. Bitmaps are compared by identity, since only the very same object is shared.
+     */
+    private boolean isShownByLivePage(Bitmap bmp) {
+        for (View page : livePages) {
+            ImageView other = (ImageView) page.findViewWithTag("image");
+            Drawable shown = other.getDrawable();
+            if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bmp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +118,7 @@
         text.setTag("text");
         bar.setTag("progress");
         ((ViewPager) view).addView(imageLayout, 0);
+        livePages.add(imageLayout);
         //缓存
         activity.viewCache.put(position, imageLayout);
 
